The menu tests check one payout of stored social time and one stay that is too short, each with a single opening of the menu. Nothing checks what a later opening does. If the same minutes were paid again, or the seconds left from a short stay stopped counting once more time is added, these tests would still pass. Please cover both cases with fresh accounts. The check that no reward appears should also cover every dialog shown, not only the most recent one. This matters because the counter turns into coins, and all existing checks must stay.

The social-time counter lives in `pref` under `get_social_earning`, and the menu turns it into coins. The present tests open the menu once with a full counter and once with a short one. That covers each outcome in isolation, but the counter is a running balance that survives from one opening to the next. The mistakes that matter for a balance are paying it twice and losing part of it, and neither shows up unless the menu opens a second time.

The payout test stores 359,000 ms and expects the dialog to report 5 minutes and 0.5 coins, then reads the counter as 0. That zero is good evidence that the balance is consumed, but it is indirect. A menu that kept the paid minutes somewhere else, or repeated its reward on a new instance, could leave the counter at 0 and still show a second dialog. I want a check on what the user sees: one reward for one set of minutes.

The short-stay test has a narrower weakness. After half a second of looper time it asserts that the counter is still 59,000 and that `ShadowDialog.getLatestDialog()` is not a `RewardClaimDialog`. The latest dialog is only the last one shown. If a reward appeared and some other dialog opened after it, that assertion would pass although the reward was wrongly given. Counting the reward dialogs among everything in `ShadowDialog.getShownDialogs()` closes that hole, and it is at least as strict: when the latest dialog is a reward, the count is at least one. The same count is what the double-payment case needs, where the right answer is one and not zero.

For the double payment I start from a fresh account, store four whole minutes, open the menu, wait for the reward and close it. After confirming that the counter is 0, I open a second `MainMenuActivity` and give it the same half second the short-stay test uses. The count must then be exactly one. Looking at the latest dialog would not work here, because the first reward is still the latest one when all is well; the present style of check would fail on correct behaviour.

For the kept seconds I store 59,000 ms, open the menu and expect no reward. Then I add 61,000 ms to whatever the menu left stored and open it again. The numbers are chosen so that the two outcomes differ. If the first opening leaves 59,000, the sum is 120,000 ms and the dialog must say 2 minutes and 0.2 coins. If the first opening had wiped the counter, only 61,000 would remain, which is 1 whole minute, and the expected text would not match. Reading the value back from `pref`, instead of writing 120,000 directly, is what makes the test depend on the first opening.

I considered adding just 1,000 ms so the sum would land on exactly one minute. That would pin the lower bound, but it would lose the contrast: a wiped counter would simply give no dialog, and the failure would be a wait that runs out instead of a clear mismatch in the text. The sum of 120,000 still exercises a whole number of minutes with nothing left over, which the 359,000 case does not, since that one has 59 seconds to spare.

The coin amounts for the new cases follow from the rate implied by 5 minutes giving 0.5 coins, a tenth of a coin per minute. That the rate is linear at 2 and 4 minutes is an inference, and so is the formatting of the amounts as 0.2 and 0.4. I stay below ten minutes on purpose, because a whole coin might be written with or without a decimal, and that question is not what these cases are about.

Three tests now need the same two steps: storing a counter with today's stamp, and waiting for the dialog and comparing its message. I move both into small private helpers instead of copying them. The stamp keeps its present form, `today()` followed by the time of day, and the wait and the full message text stay as strict as they are. For the 359,000 ms case the helper therefore still compares against the sentence with 0.5 and 5. The helpers declare `throws Exception`, as the payout test does already, so any checked exception from the shared base methods still has somewhere to go.

One limit should be stated openly. Proving that something does not happen always depends on how long the test waits, and half a second of looper time may be too little if a stray upload gets a slow reply. I keep the existing interval so that the negative checks agree with each other. The reward waits do not share that limit, because they go through `waitFor` and last until the dialog is there.

The header comment describes the tests by number and says that both share the same host and `pref`. With four tests that is no longer true, so it has to describe the two new ones and speak of all of them. `SimpleDateFormat` and `Date` become ordinary imports, since the stamp now sits in a helper where the fully qualified names only make the line harder to read. Nothing in the application itself has to change for this.

@@ -2,8 +2,9 @@
  * Drives MainMenuActivity after signing in through the app's screens and the hub. The first test
  * checks that stored Get Social time is uploaded when the menu opens, cleared, shown as coins in a
  * reward dialog and followed by fresh earnings. The second checks that time under a minute stays
- * stored and that back at the menu's root needs two presses. Both use the host that Shoppers sets
- * up and its pref.
+ * stored and that back at the menu's root needs two presses. The third opens the menu again after
+ * a reward and checks that the same minutes are not paid twice. The fourth checks that seconds kept
+ * from a short stay count at a later opening. All use the host that Shoppers sets up and its pref.
  */
 package io.boltt.coin.app.TikTok;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +43,7 @@
         signIn(newShopper(0, false), "shop1234");
         // 5 × 60,000 + 59,000 = 359,000 ms, that is 5 min 59 s. The dialog below expects 5 minutes
         // and 0.5 coins, so the 59 s left over earn nothing, yet the counter still ends at 0.
-        pref.putLong("get_social_earning", 5 * 60_000L + 59_000L);
-        // today's minutes, synced and read back the same day
-        pref.putString("get_social_earning_date", today() + new java.text.SimpleDateFormat(" HH:mm:ss").format(new java.util.Date()));
+        storeTodaysSocialTime(5 * 60_000L + 59_000L);
 
         Robolectric.buildActivity(Splash_A.class).setup();
         // 2.6 s of main-looper time lets the splash's delayed start of the menu fire before the
@@ -49,11 +51,7 @@
         AppScreens.idle(2600);
         MainMenuActivity main = AppScreens.open(AppScreens.nextStarted(), MainMenuActivity.class);
 
-        // The dialog comes only after the server's reply to the upload, so waitFor keeps the
-        // looper and the server working until then.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MainMenuActivity.RewardClaimDialog);
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertEquals("You have just earned 0.5 BolttCoins\nby completing 5 Get Social minutes ", AppScreens.text(reward.getWindow().getDecorView(), R.id.tv_msg));
+        Dialog reward = awaitReward("0.5", 5);
         assertEquals(0L, pref.getLong("get_social_earning"));
         // user_earning is written once the earnings are read back after the sync.
         waitFor(() -> pref.getString("user_earning") != null);
@@ -79,7 +77,7 @@
         // Half a second of looper time for any upload the menu would start.
         AppScreens.idle(500);
         assertEquals(59_000L, pref.getLong("get_social_earning"));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MainMenuActivity.RewardClaimDialog);
+        assertEquals(0L, rewardsShown());
         assertNotNull(main.findViewById(R.id.container));
 
         // The first press only shows the toast and keeps the activity. The second press finishes
@@ -90,4 +88,53 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** Minutes already turned into coins bring no second reward when the menu opens again. */
+    @Test
+    public void reopenedMenuDoesNotPayTwice() throws Exception {
+        signIn(newShopper(0, false), "shop1234");
+        storeTodaysSocialTime(4 * 60_000L);
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        awaitReward("0.4", 4).findViewById(R.id.btn_close).performClick();
+        assertEquals(0L, pref.getLong("get_social_earning"));
+
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        AppScreens.idle(500);
+        assertEquals(1L, rewardsShown());
+    }
+
+    /** Seconds kept from a short stay count at a later opening. */
+    @Test
+    public void keptSecondsCountLater() throws Exception {
+        signIn(newShopper(0, false), "shop1234");
+        storeTodaysSocialTime(59_000L);
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        AppScreens.idle(500);
+        assertEquals(0L, rewardsShown());
+
+        // With the 59 s left stored this makes 2 minutes; 61 s alone would be only 1.
+        storeTodaysSocialTime(pref.getLong("get_social_earning") + 61_000L);
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        awaitReward("0.2", 2);
+        assertEquals(0L, pref.getLong("get_social_earning"));
+    }
+
+    /** Stores time stamped today, so that it is synced and read back the same day. */
+    private void storeTodaysSocialTime(long millis) throws Exception {
+        pref.putLong("get_social_earning", millis);
+        pref.putString("get_social_earning_date", today() + new SimpleDateFormat(" HH:mm:ss").format(new Date()));
+    }
+
+    /** The dialog comes only after the server's reply to the upload, so waitFor keeps the looper and the server working until then. */
+    private Dialog awaitReward(String coins, int minutes) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MainMenuActivity.RewardClaimDialog);
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertEquals("You have just earned " + coins + " BolttCoins\nby completing " + minutes + " Get Social minutes ", AppScreens.text(reward.getWindow().getDecorView(), R.id.tv_msg));
+        return reward;
+    }
+
+    /** Counts every reward dialog shown so far, also those closed or covered by another dialog. */
+    private long rewardsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MainMenuActivity.RewardClaimDialog).count();
+    }
 }
